When the internet check fails, the error report is thrown away except for its url, so the not-connected page cannot say which error occurred or show its stack. It should still receive the exception text and stack, while nothing is saved, as today.

Today notFound500Error reads the exception, exceptionStack and url request parameters. Only when CheckModification.isInternetReachable() is true does it copy all three onto the dto and save the report. In the offline branch it copies only the url and returns "internatNotConnected". The dto is the action's model, so the not-connected page can show the url but nothing about the failure itself. The exception message and stack the browser sent are dropped. A user on that page cannot tell what broke, and a retry cannot send the report again.

The smallest fix is for both branches to fill the dto the same way. The reachable branch still saves afterwards, and the offline branch still saves nothing. I pull the three setter calls into one private helper and call it from both branches. Copying the setters into the else block would also work, but then the two lists can drift apart. The helper is private, so nothing outside the action changes. getModel stays as it is, and the result names stay the same. The comment inside the method and the class header both say the offline branch "sets only the url", so both need rewording.

Behaviour of the reachable path does not change. It sets the same three fields before saveExceptionReport, and in the same order. On the offline path, parameters the browser did not send stay null, just as the url already does when it is absent. The callers that exercise the action still get "exceptionFeedbackError" and "internatNotConnected", and after an online run the model still carries the saved clientExceptionInfoId. A test should pin down that after an offline run the model's exception and exception stack equal the request parameters and that no save happens.

For an offline request with exception=TypeError, exceptionStack=at f and url=/hrm/home, the model currently has url /hrm/home and a null exception and stack. With the change it has all three: TypeError, at f and /hrm/home. The result is still "internatNotConnected". For the same request online, the dto is filled and saved exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Records browser-side error reports. notFound500Error copies the exception, stack and url request
  * parameters into a ClientExceptionReportDto and saves it through the service when
- * CheckModification reports that the internet is reachable; otherwise it sets only the url and
+ * CheckModification reports that the internet is reachable; otherwise it copies the same three
+ * parameters without saving, so the not-connected page can still show what failed, and
  * returns the not-connected result. updateExceptionFeedbackError later passes the dto, with its
  * feedback and id bound from the request, to the service's updateExceptionError. Unlike the other
  * actions, getModel reads nothing from the session.
@@ -32,16 +33,14 @@
     }
     public String notFound500Error() throws Exception {
     	System.out.println("url global="+getRequest().getParameter("url"));
-    	// The report is saved only in the reachable case. The offline branch saves nothing and
-    	// sets only the url on the dto.
+    	// The report is saved only in the reachable case. The offline branch saves nothing but
+    	// still copies the exception, stack and url onto the dto for the not-connected page.
     	if(CheckModification.isInternetReachable()) {
     	System.out.println("inside error action class");
         System.out.println("message="+getRequest().getParameter("exception"));
         System.out.println("exception desc="+getRequest().getParameter("exceptionStack"));
         System.out.println("url="+getRequest().getParameter("url"));
-        dto.setException(getRequest().getParameter("exception"));
-		dto.setExceptionStack(getRequest().getParameter("exceptionStack"));
-		dto.setUrl(getRequest().getParameter("url"));        
+        copyReportParameters();
         clientExceptionReportService.saveExceptionReport(dto);
         System.out.println("client exp table id="+dto.getClientExceptionInfoId());
         return "exceptionFeedbackError";
@@ -49,10 +48,16 @@
     	else
     	{
     		System.out.println("url else="+getRequest().getParameter("url"));
-    		dto.setUrl(getRequest().getParameter("url"));
+    		copyReportParameters();
     		return "internatNotConnected";
     	}
 	}
+    
+    private void copyReportParameters() {
+        dto.setException(getRequest().getParameter("exception"));
+		dto.setExceptionStack(getRequest().getParameter("exceptionStack"));
+		dto.setUrl(getRequest().getParameter("url"));
+    }
     
     public String updateExceptionFeedbackError() throws Exception {
 		System.out.println("UPDATE FEEDDDDD="+dto.getFeedback());
